The tutorial video on the gift card guide is treated as a one-off effect rather than as something that is open or closed. With no video address available, tapping watch still uncovers an empty web view and records a popup nobody saw. The toolbar arrow ignores an open video and leaves the guide, unlike system back. When the view is rebuilt, an open video is lost. Without an address the guide should stay as it is and no popup be recorded; both back controls should behave alike; an open video should reopen, from its beginning, without a second popup event.

The guide treats its video as something that happens once and is then forgotten. startWebViewPromo makes the web view visible, asks the presenter for the address, logs the popup and only then looks at whether there is anything to play. Nothing in the fragment remembers that a video is open. The three gaps in the task all grow out of that, so I want to handle them together rather than patch each on its own.

The first gap is the order inside startWebViewPromo. b.webview.isVisible is set to true on the first statement, and popupDisplayed is called with the name gc_onboarding_video before promoVideoUrl is tested. The test itself, isNullOrEmpty, only guards the close listener and the call to loadVimeoVideo. When there is no address, the user gets an uncovered web view with nothing loaded, and analytics gets a popup that never had content.

Take an empty string from getVideoTutorialUrl. Today the web view becomes visible, the popup event goes out, and the if body is skipped, so no close listener is attached either. Under the new code the function returns right after the test: visibility is untouched, no popup is logged, nothing is loaded. A null address goes the same way. With a value such as "video-a", both versions log one popup, show the web view, attach the listener and load "video-a".

I considered showing a message when the address is missing, since a tap that appears to do nothing is not ideal. That needs a text, and this file has no string that says so; borrowing an unrelated one would be worse than silence. Disabling the button is no better, because the address probably depends on the user info the presenter loads, and nothing in the lines I am changing tells the fragment when it arrives. Staying on the guide also lets a second tap succeed once the address is there.

The watch-click events are a separate matter. They are logged before startWebViewPromo runs, and the comment there says this is so that they are recorded even without an address. A tap is a tap, so I keep that, and extend the comment to say that the popup event does not follow in this case. Anyone comparing clicks with popups will then see the difference as videos that could not be opened, which is a useful number and one the present code hides.

The second gap is the toolbar. Its navigation listener calls presenter.onBackPressed() directly, and the comment above it admits that it skips the web view check made by onBackClick. So with a video open, system back offers the press to the web view first, while the arrow goes straight to the presenter. I let the listener call onBackClick() instead. There is then one rule for both controls, and no second copy of the check to drift apart. The returned Boolean is ignored by the listener, just as the presenter's result is now.

With no video open, I expect handleBackPress to return false, as it must already do for system back to leave the guide, and the arrow then reaches the presenter as before. With a video open, the arrow now has the same effect as system back, including whatever close event the web view raises through its listener. The arrow itself still logs no click. The cancel control is meant to close the guide, so I leave it alone.

The third gap is that the open video does not survive its view. Visibility is set only in response to a tap, so a rebuilt view starts without the video even if the user was in the middle of watching. This can happen when the activity is recreated, or when the fragment's view is destroyed and built again while the instance stays alive. The two cases need different carriers: the first needs saved instance state, the second only needs a field that outlives the view.

I use one field for both, playingVideoUrl. onCreate fills it from the saved state, setupInOnCreateView opens the video again if it is not null, and onSaveInstanceState writes it out. Reading the bundle once in onCreate keeps the field the single source, so an old bundle cannot bring back a video closed since. Storing the address rather than a flag matters too: setup has only just asked for the user info again at that point, so asking the presenter for the address could well give nothing.

Reopening must not go through startWebViewPromo, because that would count a popup the user did not ask for. I therefore split off showVideo, which records the address, shows the web view, attaches the close listener and loads the video, but logs nothing. The tap path checks the address, logs the popup and then calls it; the restoring path calls it directly. The close listener is attached in both, so closing a reopened video still logs gc_video_close and calls gcVideoClosed.

The delicate part is knowing when the video is closed. onVideoClosed is the clear signal, and I set the field to null there. I am not certain that every way of closing, a consumed back press in particular, reaches that listener. So I also compare with the web view before the state is saved and before the view is destroyed: if it is no longer visible, the address is dropped. This assumes that the web view hides itself when it closes, which is probably so, as the fragment never hides it, but it has to be checked.

That comparison needs a live view. Saving can happen while the fragment has none, for instance when it sits on the back stack, and touching the binding then could fail. forgetHiddenVideo therefore tests view for null first, and onDestroyView calls it before super, while the web view can still be asked. By the time a save comes without a view, the field has already been settled, and its value is written as it stands.

As an example, suppose "video-a" is open and the activity is recreated. Today the new view comes up with no video. With the new code the address is saved, read back in onCreate and loaded again, with no second popup event. If the user closed it first, the field is null, null is saved, and the plain guide appears. Playback starts over from the beginning, because only the address is kept; the position belongs to the player, and nothing in these lines exposes it.

Tests should pin down four things: a null or empty address leaves the web view hidden and logs no popup while the click events remain; the arrow does not reach the presenter when handleBackPress returns true; recreating with an open video loads the same address and logs no further popup; recreating after closing loads nothing. On a device I would also confirm that loadVimeoVideo works when called this early in view creation. The guide is started through newInstance() without arguments, and that stays valid, though its comment has to mention the saved video.

@@ -3,11 +3,14 @@
  * tutorial video in an embedded web view. On view setup it asks the injected presenter to load
  * user info, logs analytics and wires the cancel, video and terms controls. The presenter supplies
  * the video URL and handles back navigation and legal info. The two loggers record views, clicks
- * and popups under the guide screen name. Back presses reach the web view first and the presenter
- * only when the web view does not consume them.
+ * and popups under the guide screen name. Back presses, from the system or from the toolbar, reach
+ * the web view first and the presenter only when the web view does not consume them. A video that
+ * is open when the view goes away is opened again with the next view, also when the screen has been
+ * recreated from its saved state.
  */
 package com.talritro.presentation.view.fragments.gift_cards
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +40,11 @@
     OnBackClickListener {
 
     companion object {
+        private const val STATE_PLAYING_VIDEO_URL = "playing_video_url"
+
         /**
          * Takes no arguments; everything shown comes from injected dependencies and string
-         * resources.
+         * resources, apart from a video that is opened again from the saved state.
          */
         fun newInstance() = GiftCardsHowItWorksFragment()
     }
@@ -54,7 +59,19 @@
     lateinit var giftCardsEventLogger: GiftCardsEventLogger
 
     /**
-     * Each call reloads user info and logs both view events again.
+     * URL of the video last opened in the web view, or null once that video is known to be closed.
+     * It outlives the view, so that the next view can open the same video again.
+     */
+    private var playingVideoUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playingVideoUrl = savedInstanceState?.getString(STATE_PLAYING_VIDEO_URL)
+    }
+
+    /**
+     * Each call reloads user info and logs both view events again. A video that was open in the
+     * previous view is opened again, without logging its popup a second time.
      */
     override fun setupInOnCreateView(view: View) {
         presenter.loadUserInfo()
@@ -96,10 +113,14 @@
                     screen = AnalyticsScreenName.GIFT_CARDS_GUIDE,
                 )
                 // Both watch-click events are logged before the video starts, so they are recorded
-                // even when no URL turns out to be available.
+                // even when no URL turns out to be available. The popup event does not follow in
+                // that case.
                 startWebViewPromo()
             }
         }
+
+        // Bring back the video that was open when the previous view went away.
+        playingVideoUrl?.let { showVideo(it) }
 
         // Configure "Read full Terms and Conditions" text
         val includedTermsBinding = FragmentGiftCardsHowItWorksTermsBinding.bind(b.includedTerms.root)
@@ -111,37 +132,47 @@
         }
     }
 
+    /**
+     * Opens the tutorial on the user's request. Without a URL the guide stays as it is: the web
+     * view is not shown and no popup is logged.
+     */
     private fun startWebViewPromo() {
-        // The web view is shown and the popup event is logged before the URL is checked.
-        b.webview.isVisible = true
-        
         val promoVideoUrl = presenter.getVideoTutorialUrl()
-        
+        if (promoVideoUrl.isNullOrEmpty()) return
+
         // Log video popup shown
         commonEventLogger.popupDisplayed(
             name = "gc_onboarding_video",
             screen = AnalyticsScreenName.GIFT_CARDS_GUIDE,
             testLabel = TestLabel.GC_MVP
         )
-        
-        // A close listener is attached and the video loaded only for a non-null, non-empty URL;
-        // otherwise nothing is loaded here.
-        if (!promoVideoUrl.isNullOrEmpty()) {
-            b.webview.setOnVideoCloseListener(object : VimeoVideoWebView.OnVideoCloseListener {
-                override fun onVideoClosed() {
-                    commonEventLogger.buttonClicked(
-                        name = "gc_video_close",
-                        screen = AnalyticsScreenName.GIFT_CARDS_GUIDE,
-                        testLabel = TestLabel.GC_MVP,
-                    )
-
-                    giftCardsEventLogger.gcVideoClosed(
-                        screen = AnalyticsScreenName.GIFT_CARDS_GUIDE,
-                    )
-                }
-            })
-            b.webview.loadVimeoVideo(promoVideoUrl)
-        }
+
+        showVideo(promoVideoUrl)
+    }
+
+    /**
+     * Shows the web view and loads the video from its beginning. Opening is not logged here, since
+     * this also brings back a video the user has opened before.
+     */
+    private fun showVideo(videoUrl: String) {
+        playingVideoUrl = videoUrl
+        b.webview.isVisible = true
+        b.webview.setOnVideoCloseListener(object : VimeoVideoWebView.OnVideoCloseListener {
+            override fun onVideoClosed() {
+                playingVideoUrl = null
+
+                commonEventLogger.buttonClicked(
+                    name = "gc_video_close",
+                    screen = AnalyticsScreenName.GIFT_CARDS_GUIDE,
+                    testLabel = TestLabel.GC_MVP,
+                )
+
+                giftCardsEventLogger.gcVideoClosed(
+                    screen = AnalyticsScreenName.GIFT_CARDS_GUIDE,
+                )
+            }
+        })
+        b.webview.loadVimeoVideo(videoUrl)
     }
 
     override fun getPresenter(): IPresenter<out BaseView> = presenter
@@ -149,10 +180,10 @@
     override fun screenTitle() = getString(R.string.gift_cards_how_it_works_title)
 
     override fun onToolbarSetup(view: View) {
-        // Toolbar back goes straight to the presenter, without the web view check that onBackClick
-        // performs and without logging a click.
+        // Toolbar back follows the same path as system back, so an open video gets the press before
+        // the presenter does. The click itself is not logged.
         toolbar.setNavigationOnClickListener {
-            presenter.onBackPressed()
+            onBackClick()
         }
         toolbar.setNavigationIcon(R.drawable.ic_back_button_redesign)
     }
@@ -163,12 +194,35 @@
         attachToRoot: Boolean
     ) = FragmentGiftCardsHowItWorksBinding.inflate(inflater, container, attachToRoot)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forgetHiddenVideo()
+        outState.putString(STATE_PLAYING_VIDEO_URL, playingVideoUrl)
+    }
+
+    override fun onDestroyView() {
+        // The web view can only be asked while the view still exists.
+        forgetHiddenVideo()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the remembered video when the web view is no longer shown, in case it was closed
+     * without a call to the close listener. Without a view the remembered value is kept.
+     */
+    private fun forgetHiddenVideo() {
+        if (view != null && !b.webview.isVisible) {
+            playingVideoUrl = null
+        }
+    }
+
     override fun statusBarColor(): Int {
         return R.color.white
     }
 
     /**
-     * Returning true marks the back press as handled by this screen.
+     * Returning true marks the back press as handled by this screen. The toolbar arrow comes
+     * through here as well and ignores the result.
      */
     override fun onBackClick(): Boolean {
         // First, check if webview can handle back press
